The "more" destination handles its navigation arguments unevenly. A home, recordings or search entry with an unrecognised item_type crashes, although those sources never use that argument. An absent row_id is silently treated as row 0. For detail, an unparsable item_id is reported as missing, and an unrecognised item_type escapes as an IllegalArgumentException.

Each source should depend only on the arguments it needs. An absent row_id should fail with "row_id not provided", and unusable detail values should raise IllegalStateException naming the argument and value. Existing messages for absent values and unknown sources stay, so that bad links are diagnosable.

The destination turns a bundle of loosely typed arguments into a RowKey, and the source string decides which variant comes out. Today the reading happens first and the decision second. Every argument is pulled out and converted before the switch on the source runs, so every source pays for the conversion of arguments that only one of them uses. That ordering is the root of most of what is wrong here.

The clearest case is item_type. It goes through ContentType.valueOf whenever it is present, whatever the source is. Take source=home, row_id=3 and item_type=bogus. The present lines call valueOf("bogus"), which throws IllegalArgumentException, and the screen never gets its key, even though the home branch builds RowKey.Home from the row id alone. Under the new lines the home branch looks at row_id only, and the result is RowKey.Home(3).

The second problem is row_id. There is already an exception with the text "row_id not provided", but it is guarded by a null check on the bundle, not on the key. The bundle has just yielded a source by then, so that guard probably never fires. When the key itself is absent, getLong returns 0 and the code carries on. With source=recordings and no row_id, the present lines build RowKey.Recordings(0), which is a plausible-looking key for a row nobody asked for. The new lines ask containsKey first and throw the message that was evidently meant for this situation.

The third problem is how bad detail values are reported. An item_id of "abc" goes through toLongOrNull, becomes null, and is then rejected with "itemId is required for source 'Detail'". That sends whoever reads the message looking for a missing argument when the argument is there and malformed. Under the new lines the same input gives "item_id is not a valid number: abc". A truly absent item_id keeps the old wording, because for that case the wording is right.

An unrecognised item_type on a detail entry is the counterpart. Today it surfaces as whatever IllegalArgumentException the enum lookup produces, while the other argument failures in this method are IllegalStateException. I catch that one exception around the lookup and rethrow it as IllegalStateException with the argument name and the value, keeping the first exception as the cause. The try covers only the valueOf call, so nothing unrelated gets relabelled.

The way I want to solve this is to let the switch stay the place where the source is interpreted, and have each branch fetch what it needs. The detail and search branches each get a small private builder, and home and recordings only need the row id. I could instead keep the up-front reading and wrap the item_type conversion so that failures become null, but then a malformed type would be reported as a missing one, which is exactly the fault item_id has now.

Another option is to move the whole switch ahead of the composer calls, so that a bad entry fails before any callback is remembered. It is tempting, but it would mean reshaping the labelled block around the remaining callbacks for no difference in what gets rendered. The item and search checks already run inside that block, after the first composer groups, so leaving the switch where it is keeps those failures at the point where they occur today. The row id failure moves to that same point.

The position of the row_id check matters for which message wins. If I checked it as soon as the source is known, an entry with source=settings and no row_id would start saying "row_id not provided" instead of "Unknown source: settings". Checking it inside the branches avoids that, since an unrecognised source still leaves the labelled block without looking at any other argument. For detail and search I check row_id last, so an entry that also lacks its item or search term still gets the message it gets today.

There is one small shift in precedence within detail. At present both item values are converted before either is checked for null, so an entry with no item_id and a bogus item_type fails on the type. With the new order item_id is settled completely before item_type is looked at, and that entry reports the missing id. Both outcomes are failures and the entry is wrong on both counts, so I am content with a simple id, type, row order.

Empty strings deserve a thought. An empty item_id is present but is not a number, so it now counts as malformed instead of missing. An empty item_type matches no constant and lands in the same category. An empty search_term is different: the present check is only for null, so an empty term is accepted, and I keep that because whether an empty search makes sense is not a question for argument parsing.

I also want to be careful about the limits of the row_id check. containsKey tells me the key exists, not that it holds a long. If some route stores it under another type, getLong would still fall back to 0 as it does now. A row_id that is explicitly 0 is also still accepted, since the key is there. The remaining thing to check is that every route registered for this destination supplies the key or a default; that is probably so, but a route that omits it now fails loudly instead of opening row 0.

The method currently calls arguments.a() again for nearly every argument and null-checks each result. The first result is already checked and already supplies the source, so I pass that same bundle to the branches. This removes the repeated guards and the chain of numbered locals. The argument names are now needed in lookups as well as in messages, so I give them constants with the same string values, and the keys that routes put in the bundle do not change. The local holding the source also gets a proper name, since it drives the switch and the unknown-source message.

Comments have to move with the behaviour. The ones explaining that a missing row id becomes 0, and that bad id text is rejected later by the detail source, describe things that stop being true. The summary at the top needs to say which source reads what and that malformed values fail as well as missing ones. I add a short description on invoke, because the rules about which arguments are ignored are useful to anyone building a route to this destination.

Tests should pin the per-source rules. Home, recordings and search with item_type=bogus and a valid row_id should each produce their key, given a term for search. Each known source without row_id should throw "row_id not provided" when its other arguments are fine. Detail should separate absent from malformed for both item values, including the cause on the type failure. A detail entry with item_id=42, a real type name and row_id=3 should still give a key with those three values, and source=settings without a row id should still report the unknown source.

@@ -1,9 +1,10 @@
 /*
  * Composable destination that turns the back-stack entry's arguments into a RowKey and renders
- * MoreScreen for it. It reads source, row_id, item_id, item_type and search_term from the entry's
- * bundle. If a field the chosen source needs is missing, it throws IllegalStateException. It then
- * gets six callbacks from the composer, all bound to the navigator and four of them also to the
- * Route sessionStore. These go to MoreScreen together with onItemSelected.
+ * MoreScreen for it. Every source reads row_id from the entry's bundle; detail also reads item_id
+ * and item_type, and search also reads search_term. Arguments the chosen source does not use are
+ * ignored. If one it needs is missing or malformed, it throws IllegalStateException. It gets six
+ * callbacks from the composer, all bound to the navigator and four of them also to the Route
+ * sessionStore. These go to MoreScreen together with onItemSelected.
  */
 package app.navigation;
 
@@ -34,6 +35,13 @@
 import java.util.Date;
 
 public final class ContentDestination2 implements Function4 {
+    // Keys of the back-stack entry's arguments. Routes to this destination use the same names.
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_ROW_ID = "row_id";
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_ITEM_TYPE = "item_type";
+    private static final String ARG_SEARCH_TERM = "search_term";
+
     /**
      * Receiver of every navigation callback built in invoke; when composer.o on it is true, those
      * callbacks are rebuilt.
@@ -56,6 +64,15 @@
         this.onItemSelected = (Function3<Long, ContentType, Date, Unit>) function3;
     }
 
+    /**
+     * Renders MoreScreen for the row described by the back-stack entry.
+     *
+     * The source argument decides which other arguments are read. An argument that the source has
+     * no use for is never looked at, so a bad value in it does no harm.
+     *
+     * @throws IllegalStateException if the source is missing or unknown, or if an argument that
+     *     the source needs is missing or malformed
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope)obj;
@@ -70,41 +87,10 @@
         // A missing bundle and a missing source both fall through to the final "source not
         // provided" exception.
         if (bundle != null) {
-            String string = bundle.getString("source");
-            if (string != null) {
-                BaseBundle bundle2 = arguments.a();
-                if (bundle2 == null) {
-                    throw new IllegalStateException("row_id not provided");
-                }
-                // BaseBundle.getLong returns 0 when row_id is absent, so rowId is 0 in that case.
-                long rowId = bundle2.getLong("row_id");
-                BaseBundle bundle3 = arguments.a();
-                String searchTerm = null;
-                String itemIdString;
-                Long itemId;
-                if (bundle3 != null && (itemIdString = bundle3.getString("item_id")) != null) {
-                    // toLongOrNull gives null for text that is not a valid long: "42" gives 42 and
-                    // "abc" gives null, which the detail source later rejects.
-                    itemId = StringsKt.toLongOrNull(itemIdString);
-                } else {
-                    itemId = null;
-                }
-                BaseBundle bundle4 = arguments.a();
-                String itemTypeString;
-                ContentType itemType;
-                if (bundle4 != null && (itemTypeString = bundle4.getString("item_type")) != null) {
-                    // Enum valueOf throws IllegalArgumentException when item_type is not exactly
-                    // the name of a ContentType constant.
-                    itemType = ContentType.valueOf(itemTypeString);
-                } else {
-                    itemType = null;
-                }
-                BaseBundle bundle5 = arguments.a();
-                if (bundle5 != null) {
-                    // search_term stays null when the bundle or the key is missing; only the
-                    // search source requires it.
-                    searchTerm = bundle5.getString("search_term");
-                }
+            String source = bundle.getString(ARG_SOURCE);
+            if (source != null) {
+                // The remaining arguments are read in the switch below, by the source that needs
+                // them.
                 composer.N(-897638700);
                 NavHostController navigator = this.navigator;
                 boolean invalid = composer.o(navigator);
@@ -137,34 +123,22 @@
                 composer.F();
                 knownSource: {
                     RowKey rowKey;
-                    // Source strings map to RowKey variants: detail needs item_id and item_type,
-                    // search needs search_term, and home and recordings need only row_id. For
-                    // example, source=search with search_term=news and row_id=3 gives
-                    // RowKey.Search(3, "news").
-                    switch (string) {
+                    // Source strings map to RowKey variants, and each branch reads only its own
+                    // arguments: all need row_id, detail also needs item_id and item_type, and
+                    // search also needs search_term. For example, source=search with
+                    // search_term=news and row_id=3 gives RowKey.Search(3, "news").
+                    switch (source) {
                         case "detail":
-                            {
-                                if (itemId == null) {
-                                    throw new IllegalStateException("itemId is required for source 'Detail'");
-                                }
-                                long itemIdValue = itemId;
-                                if (itemType == null) {
-                                    throw new IllegalStateException("itemType is required for source 'Detail'");
-                                }
-                                rowKey = new RowKey.Detail(itemIdValue, itemType, rowId);
-                                break;
-                            }
+                            rowKey = detailKey(bundle);
+                            break;
                         case "search":
-                            if (searchTerm == null) {
-                                throw new IllegalStateException("searchTerm is required for source 'Search'");
-                            }
-                            rowKey = new RowKey.Search(rowId, searchTerm);
+                            rowKey = searchKey(bundle);
                             break;
                         case "home":
-                            rowKey = new RowKey.Home(rowId);
+                            rowKey = new RowKey.Home(requireRowId(bundle));
                             break;
                         case "recordings":
-                            rowKey = new RowKey.Recordings(rowId);
+                            rowKey = new RowKey.Recordings(requireRowId(bundle));
                             break;
                         // Any other source leaves the labeled block and reaches the "Unknown
                         // source" exception below.
@@ -217,10 +191,64 @@
                     return Unit.INSTANCE;
                 }
                 // For example, source=settings produces the message "Unknown source: settings".
-                String message = "Unknown source: ".concat(string).toString();
+                String message = "Unknown source: ".concat(source).toString();
                 throw new IllegalStateException(message);
             }
         }
         throw new IllegalStateException("source not provided");
     }
+
+    /**
+     * Builds the key for the detail source, checking item_id first, then item_type, then row_id.
+     */
+    private static RowKey detailKey(BaseBundle bundle) {
+        long itemId = requireItemId(bundle);
+        ContentType itemType = requireItemType(bundle);
+        return new RowKey.Detail(itemId, itemType, requireRowId(bundle));
+    }
+
+    /**
+     * Builds the key for the search source. An empty search_term is accepted, a missing one is not.
+     */
+    private static RowKey searchKey(BaseBundle bundle) {
+        String searchTerm = bundle.getString(ARG_SEARCH_TERM);
+        if (searchTerm == null) {
+            throw new IllegalStateException("searchTerm is required for source 'Search'");
+        }
+        return new RowKey.Search(requireRowId(bundle), searchTerm);
+    }
+
+    private static long requireRowId(BaseBundle bundle) {
+        // BaseBundle.getLong returns 0 for an absent key, which would pass for a real row.
+        if (!bundle.containsKey(ARG_ROW_ID)) {
+            throw new IllegalStateException("row_id not provided");
+        }
+        return bundle.getLong(ARG_ROW_ID);
+    }
+
+    private static long requireItemId(BaseBundle bundle) {
+        String itemIdString = bundle.getString(ARG_ITEM_ID);
+        if (itemIdString == null) {
+            throw new IllegalStateException("itemId is required for source 'Detail'");
+        }
+        // toLongOrNull gives null for text that is not a valid long, such as "abc".
+        Long itemId = StringsKt.toLongOrNull(itemIdString);
+        if (itemId == null) {
+            throw new IllegalStateException(ARG_ITEM_ID + " is not a valid number: " + itemIdString);
+        }
+        return itemId;
+    }
+
+    private static ContentType requireItemType(BaseBundle bundle) {
+        String itemTypeString = bundle.getString(ARG_ITEM_TYPE);
+        if (itemTypeString == null) {
+            throw new IllegalStateException("itemType is required for source 'Detail'");
+        }
+        try {
+            // The text has to be exactly the name of a ContentType constant.
+            return ContentType.valueOf(itemTypeString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(ARG_ITEM_TYPE + " is not a known content type: " + itemTypeString, e);
+        }
+    }
 }
